Cards for enrolled packages can show the wrong schedule. A session without a start or end time reads "null", and one without a usable date or time keeps text from an earlier card. Show only the session's own values: blank when there are none, the start alone when only the end is missing.

The time line is built by putting startTime and endTime straight into a string template. endTime comes from a safe-call chain, so it is null whenever the session has no end time, and startTime can probably be null the same way. The template turns a null into the word "null". With a start of 10:00 and no end, the card reads "10:00 - null"; with neither, it reads "null - null". Nothing throws in these cases, so the catch block never helps.

The other half is about reused views. If a conversion throws, the catch block only logs, and timingText keeps whatever the view held before. The date has the same flaw, and the comment above it says so: with no date, or when parsing fails, startDate keeps its text. In a RecyclerView that text may belong to another package, so a card last bound as "Today" can still say "Today" for a session with no date. A wrong day is worse than an empty one, because the user has no reason to doubt it.

For the time I choose between three outcomes. Both ends give "10:00 - 11:00" as now, a start without an end gives "10:00", and a missing start gives an empty text. I don't show a lone end time, since "11:00" by itself would read as the start. Every path through the try assigns the text, so only the catch block needs to blank it as well. For the date, one assignment before the let covers both the missing date and the parse failure, and a good date overwrites it in the same bind. Clearing in onViewRecycled would be weaker, as a holder can be bound again without being recycled first.

The ATTEND or UPCOMING label stays as it is. A test should bind one holder first to a complete session and then to one with no date and no times, and expect both texts to be empty. It should also cover a missing end, a missing start, a value that fails to convert, and a complete session whose text is unchanged.

@@ -89,9 +89,17 @@
                     val endTime = dailySchedule?.let { details ->
                         details.endTime?.getFormattedDate(epochIso, timeFormat)
                     }
-                    timingText.text = "$startTime - $endTime"
+                    // A lone end time would read as the start, so without a start the text is
+                    // blank; without an end only the start is shown.
+                    timingText.text = when {
+                        startTime == null -> ""
+                        endTime == null -> startTime
+                        else -> "$startTime - $endTime"
+                    }
                 } catch (e: Throwable) {
                     Timber.e(e, "error while setting timing text for $packageDetails")
+                    // A reused view must not keep the previous item's time.
+                    timingText.text = ""
                 }
                 // Shows ATTEND when DateUtils.isPast holds for the parsed session date, and
                 // UPCOMING otherwise.
@@ -99,7 +107,9 @@
                     if (
                         DateUtils.isPast(parse(dailySchedule?.date))
                     ) "ATTEND" else "UPCOMING"
-                // With no date, or when parsing fails, startDate keeps the text it already had.
+                // Cleared first, so that with no date, or when parsing fails, startDate is blank
+                // instead of showing the date of the item this view was bound to before.
+                startDate.text = ""
                 dailySchedule?.date?.let { date ->
                     try {
                         // A date on the current calendar day shows "Today"; any other date is
